A RAP segment keeps its date only as the raw text of element 7, with element 6 saying how to read it, and nothing in the class interprets the two together. Every consumer that wants an actual date has to know the X12 date format qualifiers and reimplement the parsing. It also has to reject impossible values such as a thirtieth of February. The segment should be able to give the calendar period its date describes for the common qualifiers: single dates in either order, a month, a year and a date range. It should give nothing when the pair cannot be read. The raw strings must stay exactly as they are today.

Today the class is a plain holder. The constructor splits the segment text on the delimiter and copies element 6 into `dateFormat` and element 7 into `date`. The class comment says the date is neither parsed nor checked against its format. The getters hand both strings back untouched. The parser copies them as they are into the student and course RAP objects through `setDateFormat` and `setDate`. So the only meaning the date has lies in whoever reads those strings later.

That is the gap. The two elements only make sense together. "20230115" means one thing under qualifier D8 and is garbage under DB, where it would be month 20. Nothing in the segment ties them together. Any consumer that wants a real date must repeat the qualifier table and the digit slicing, and each copy can get the strict checks wrong in its own way. The segment is the natural owner of this reading, because it is the one place that knows element 6 describes element 7.

The raw API has to stay exactly as it is. The parser relies on `getDate` and `getDateFormat` returning the received text, including null when a trailing "**" made `String.split` drop the last elements. Those values end up in stored records. So the new reading is added alongside the raw fields, and is not substituted for them. `getDate` keeps returning the string, and its comment now says so outright. Parsing in the constructor and throwing on a bad date is out, because it would turn a tolerated segment into a failure for the whole file. Replacing the string field with a `LocalDate` is out too, because it would break every caller.

I want the answer to be a period, not a single date, because three of the qualifiers describe spans. CM (CCYYMM) is a whole month. CY (CCYY) is a whole year. RD8 (CCYYMMDD-CCYYMMDD) is an explicit range. D8 (CCYYMMDD) and DB (MMDDCCYY) are single days. A single day is just a period whose first and last day match. So I expose `getPeriodStart` and `getPeriodEnd`, both returning `LocalDate`, plus `hasReadableDate` for callers that only need to know whether the pair can be read. The qualifier strings become public constants so callers can compare against them without retyping the codes.

The reading lives in one private method, `resolvePeriod`. It returns a two-element array of start and end, or null. It is computed on demand from the current fields, not cached in the constructor. The setters are public, and a cached value would go stale the moment someone calls `setDate` or `setDateFormat`. Recomputing is cheap: a few substrings and `LocalDate.of` calls. The constructor keeps its job of splitting and nothing else. Its inline comment gains a note that the period accessors need both elements.

I want strictness, so the checks are exact-length digit checks followed by construction through `LocalDate.of` and `YearMonth.of`. Those throw `DateTimeException` for an out-of-range month or a day that does not exist in that month, and I catch that and answer null. I avoid a lenient formatter on purpose. Lenient resolving would quietly roll "20230230" into March. A bare "uuuu" pattern would also accept more than four digits. A `\d{n}` match on the whole string pins the length and the ASCII digits in one step, so `Integer.parseInt` afterwards can never fail.

The qualifier comparison is exact and case-sensitive, and the date text is not trimmed. The class so far copies what it receives without touching it. Quietly accepting " d8" would make a malformed segment look fine. An unknown qualifier, or a known one whose date has the wrong shape, simply gives null. That matches how the rest of the segment tolerates odd content rather than throwing.

For RD8 I require exactly seventeen characters with the dash at index 8, and each half must be a valid CCYYMMDD. A range whose start falls after its end is treated as unreadable. Returning it would give callers an inverted period that every consumer would then have to guard against. The CCYYMMDD reading is shared between D8 and both halves of RD8 through a small static helper. That helper lets `DateTimeException` propagate to the single catch in `resolvePeriod`.

Take "RAP*E1*MATH*ALG*U*Y*D8*20230115". Today `getDateFormat` gives "D8" and `getDate` gives "20230115", and that is all. With the new lines those two answers are unchanged. `getPeriodStart` and `getPeriodEnd` both give 2023-01-15, and `hasReadableDate` is true. With element 6 "CM" and element 7 "202302", the period runs from 2023-02-01 to 2023-02-28, because `YearMonth.atEndOfMonth` handles month lengths and leap years. With "D8" and "20230230", `LocalDate.of` throws, so both accessors give null and `hasReadableDate` is false. The raw string is still there for anyone who wants to report it.

The trailing-empty case from the constructor comment also matters. For "RAP*E1*MATH*ALG*U*Y**", split drops the empty tail, so `dateFormat` and `date` are both null. `resolvePeriod` checks for null first and gives null, so nothing dereferences a missing field. The same holds when only one of the two elements is present, which the constructor comment already allows.

The class javadoc currently claims the date is not parsed. That stops being true in spirit, so I rewrite it. It now says the raw strings are kept unchanged, and the period accessors read them according to the qualifier and give null when they cannot. The getDate javadoc also says the value is returned exactly as received.

Nothing outside the class has to change for this to compile or behave as before. The parser's calls all go to getters whose bodies stay the same. Those calls are likely to switch to the period accessors later if the student and course RAP objects gain date fields, but that is separate work. The new imports are only `java.time` classes from the standard library.

A test should pin down each qualifier with one valid value and one malformed value. For D8, "20230115" should read as one day and "2023011" should give null. For DB, "01152023" should give the same day as D8 "20230115". For CM, February should end on the 28th in 2023 and on the 29th in 2024. For CY, "2023" should run from January 1 to December 31. For RD8, "20230101-20230630" should give that span, and the reversed range should give null. An unknown qualifier such as "TM" should give null even with an eight-digit date. A segment ending in "**" should give null without throwing. After `setDate` changes the text, the accessors should reflect the new value, which proves nothing is cached.

@@ -1,9 +1,26 @@
 package edu.gardevia.sis.edi.segment;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.YearMonth;
+
 /**
- * RAP segment kept as unparsed strings; the date is not parsed or checked against its format.
+ * RAP segment kept as unparsed strings. The raw date is returned unchanged by getDate; the
+ * period accessors read it according to the date format qualifier and give null when the
+ * qualifier is not one they know or the date does not fit it.
  */
 public class RapSegment extends Segment {
+
+    /** Date format qualifier for a single date written CCYYMMDD. */
+    public static final String FORMAT_CCYYMMDD = "D8";
+    /** Date format qualifier for a single date written MMDDCCYY. */
+    public static final String FORMAT_MMDDCCYY = "DB";
+    /** Date format qualifier for a whole month written CCYYMM. */
+    public static final String FORMAT_CCYYMM = "CM";
+    /** Date format qualifier for a whole year written CCYY. */
+    public static final String FORMAT_CCYY = "CY";
+    /** Date format qualifier for a range written CCYYMMDD-CCYYMMDD. */
+    public static final String FORMAT_CCYYMMDD_RANGE = "RD8";
 
     private String educationalRequirementCode;
     private String mainRequirementCategoryName;
@@ -29,7 +46,7 @@
                case 4: usageIndicator = segs[i]; break;
                case 5: rapResponseCode = segs[i]; break;
                // Element 6 tells how to read element 7; the two are stored separately and either
-               // can be present without the other.
+               // can be present without the other, though the period accessors need both.
                case 6: dateFormat = segs[i]; break;
                case 7: date = segs[i]; break;
 
@@ -39,13 +56,31 @@
     }
 
     /**
-     * @return the date
+     * @return the date exactly as received, in the format given by dateFormat
      */
     public String getDate() {
         return date;
     }
 
     /**
+     * @return the first day of the period that the date and date format describe, or null when
+     * either is missing, the format is not supported or the date does not fit it
+     */
+    public LocalDate getPeriodStart() {
+        LocalDate[] period = resolvePeriod();
+        return period == null ? null : period[0];
+    }
+
+    /**
+     * @return the last day of the period that the date and date format describe, or null when
+     * either is missing, the format is not supported or the date does not fit it
+     */
+    public LocalDate getPeriodEnd() {
+        LocalDate[] period = resolvePeriod();
+        return period == null ? null : period[1];
+    }
+
+    /**
      * @param date the date to set
      */
     public void setDate(String date) {
@@ -60,6 +95,55 @@
     }
 
     /**
+     * @return true when the date can be read according to the date format
+     */
+    public boolean hasReadableDate() {
+        return resolvePeriod() != null;
+    }
+
+    /**
+     * Reads the date according to the date format qualifier.
+     *
+     * @return the first and last day of the period, or null when it cannot be read
+     */
+    private LocalDate[] resolvePeriod() {
+        if (dateFormat == null || date == null) {
+            return null;
+        }
+        try {
+            if (FORMAT_CCYYMMDD.equals(dateFormat)) {
+                LocalDate day = parseCcyymmdd(date);
+                return day == null ? null : new LocalDate[] { day, day };
+            }
+            if (FORMAT_MMDDCCYY.equals(dateFormat) && isDigits(date, 8)) {
+                LocalDate day = LocalDate.of(Integer.parseInt(date.substring(4, 8)),
+                        Integer.parseInt(date.substring(0, 2)), Integer.parseInt(date.substring(2, 4)));
+                return new LocalDate[] { day, day };
+            }
+            if (FORMAT_CCYYMM.equals(dateFormat) && isDigits(date, 6)) {
+                YearMonth month = YearMonth.of(Integer.parseInt(date.substring(0, 4)),
+                        Integer.parseInt(date.substring(4, 6)));
+                return new LocalDate[] { month.atDay(1), month.atEndOfMonth() };
+            }
+            if (FORMAT_CCYY.equals(dateFormat) && isDigits(date, 4)) {
+                int year = Integer.parseInt(date);
+                return new LocalDate[] { LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31) };
+            }
+            if (FORMAT_CCYYMMDD_RANGE.equals(dateFormat) && date.length() == 17 && date.charAt(8) == '-') {
+                LocalDate start = parseCcyymmdd(date.substring(0, 8));
+                LocalDate end = parseCcyymmdd(date.substring(9));
+                if (start == null || end == null || start.isAfter(end)) {
+                    return null;
+                }
+                return new LocalDate[] { start, end };
+            }
+        } catch (DateTimeException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * @param dateFormat the dateFormat to set
      */
     public void setDateFormat(String dateFormat) {
@@ -136,4 +220,20 @@
         this.usageIndicator = usageIndicator;
     }
 
+    /**
+     * @return the day written CCYYMMDD, or null when the text is not eight digits
+     * @throws DateTimeException when the digits do not name a real day
+     */
+    private static LocalDate parseCcyymmdd(String text) {
+        if (!isDigits(text, 8)) {
+            return null;
+        }
+        return LocalDate.of(Integer.parseInt(text.substring(0, 4)),
+                Integer.parseInt(text.substring(4, 6)), Integer.parseInt(text.substring(6, 8)));
+    }
+
+    private static boolean isDigits(String text, int count) {
+        return text.matches("\\d{" + count + "}");
+    }
+
 }
